Dates that come back from the server are turned into display text by AppUtils, but the parser it uses is lenient. A malformed value such as a 30th of February or an hour of 25 is quietly rolled over into a different real date and shown to the reader as if it were correct. When conversion or HTML rendering fails, the only trace is a raw stack trace, or nothing at all. Out-of-range dates should be treated as unparsable and shown as empty, and every failure should leave a readable log message explaining what was wrong with the input.

convertDateFormat builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call. It parses the server string with it and formats the result with the DateFormat the caller passes, which in practice is the shared dateFormatConvert. Any exception is caught, e.printStackTrace() runs, and the method returns "". The parser is never configured, so it keeps SimpleDateFormat's default lenient mode.

Leniency is what causes the problem. A lenient parser does not reject field values outside their range. It normalises them instead. "2024-02-30 10:00:00" parses as the 1st of March, so the news list shows "Mar 01, 10:00 AM" and nothing anywhere says the server sent an impossible date. "2024-01-05 25:00:00" becomes 01:00 on the 6th. The method's own contract says unparsable input gives "", but for a whole class of broken input it returns a plausible, wrong timestamp. For a news app the publish time is something readers trust, and showing a fabricated one is worse than showing nothing.

The second weakness is how failures are reported. printStackTrace goes to stderr with no AppUtils tag, and only a ParseException's message names the string that failed. fromHtml is quieter still: it catches everything and returns null without a word. When a story renders with an empty body, nothing in the log says whether the input was null or the HTML parser threw.

My plan for dates is a strict parse in a small private helper, parseServerDate, that convertDateFormat calls. The helper checks for a null or blank string first and logs that case on its own. It then builds the parser, calls setLenient(false), and parses with a ParsePosition rather than the throwing parse(String). With a ParsePosition, a failed parse returns null and leaves an error index, so I can log the offending string, the expected pattern and that index without using exceptions for control flow. On the JDK line that Android's java.text follows, a non-lenient range failure is caught inside SimpleDateFormat and reported as an error at the start index. A layout mismatch is reported where matching stopped. Either way the message says which input failed and where.

I considered making the shared fields strict as well, that is dateFormat and onlyDateFormat, and I am not doing that. Other screens parse expiry dates and the current date with those fields. dateFormat uses the 12-hour hh field, so under strict rules a server value such as "2024-05-01 13:00:00" would start failing where today it is accepted. That would change behaviour for callers who never asked for it. The strictness stays inside convertDateFormat, whose contract already promises "" for bad input.

I also thought about rejecting trailing text after a complete date, for example a fractional-seconds suffix such as ".0", by checking that the ParsePosition index reached the end of the string. parse(String) accepts such input today and formats the date part. A server that sends that shape would suddenly get empty dates. That is a behaviour change nobody asked for, so trailing text stays accepted. Only out-of-range and mismatched values become failures.

Formatting keeps a catch of its own. If the caller passes a null format, the old code threw a NullPointerException inside the try and returned "". I keep that result, but the case is now checked up front and logged with the date it was meant for. Any other exception from format.format is logged with the input and still gives "". So every path that returned "" still returns "", and a path that used to return a rolled-over date now returns "" as well.

fromHtml keeps its signature and its null return, since callers pass the result straight to setText and a null there shows empty text. A null source now returns null without trying the parser, and a warning says there was nothing to render. Previously Html.fromHtml would almost certainly have thrown on null, and the catch returned null anyway, so the result is the same. A parser exception is logged with the source length and the throwable, not swallowed. Logging the whole article body would flood logcat, and the length is enough to tell an empty body from a large one. The doc comment is updated to say that failures are logged before null comes back.

Logging needs a tag. I add a private TAG constant and a private constant for the server pattern. The parser and the mismatch message then share one string, and the two cannot drift apart. The imports gain android.util.Log, java.text.ParsePosition and java.util.Date. The convertDateFormat doc comment changes from "Any unparsable input returns ''" to spell out null, blank and out-of-range values, and says the reason is logged. The class header gains a sentence saying that parse failures are logged under the class tag, which was not true before. Nothing public is renamed, and dateFormatConvert, dateFormat and onlyDateFormat are untouched.

Two inputs show the difference. "2024-01-05 14:30:00" with dateFormatConvert gives "Jan 05, 02:30 PM" today and the same after the change, because every field is in range. "2024-02-30 10:00:00" gives "Mar 01, 10:00 AM" today. After the change the strict parse fails, a warning names the string, the pattern and an error index, and the method returns "". An empty string gave "" through a ParseException before, and now gives "" through the blank check with a clearer message.

There are edge cases to keep in mind. "24:00:00" used to roll over to midnight of the next day and is now rejected, which is correct for an HH field that runs 0–23. A date with leading spaces is a non-issue in practice because callers trim before calling. A leap day such as "2024-02-29" stays valid, and "2023-02-29" becomes invalid, which is exactly the kind of distinction leniency hid.

A test should pin down four cases. An in-range value formats as before. The 30th of February, month 13 and hour 25 each give "". Null and blank give "". A value with a trailing ".0" still formats from its date part. For fromHtml, a test should check that null input still gives null and that ordinary markup still renders.

@@ -3,7 +3,9 @@
  * alert dialogs. It also holds public fields that any caller can read or replace: a current News
  * item, a News list and a selected position. The date formats are shared instances, and
  * UserPrefs.getCurrentDate parses with onlyDateFormat. Density conversions use the system display
- * metrics, not those of a particular Context.
+ * metrics, not those of a particular Context. Parse failures in fromHtml and convertDateFormat are
+ * logged under the class tag with the offending input instead of being printed as bare stack
+ * traces.
  */
 package ajit.news.paper.Utils;
 
@@ -15,14 +17,17 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class AppUtils {
@@ -33,6 +38,8 @@
      */
     public static DateFormat dateFormatConvert = new SimpleDateFormat("MMM dd, hh:mm aa", Locale.US);
     private static AppUtils instance;
+    private static final String TAG = "AppUtils";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public News newsData;
     public ArrayList<News> localNewsList = new ArrayList<>();
     public int selectedPos = 0;
@@ -59,31 +66,66 @@
 
     /**
      * Uses the legacy HTML mode and returns null instead of throwing, so callers must handle a
-     * null Spanned.
+     * null Spanned. A null source or a parser failure is logged with the reason before null is
+     * returned.
      */
     public Spanned fromHtml(String source) {
-
+        if (source == null) {
+            Log.w(TAG, "fromHtml: source is null, nothing to render");
+            return null;
+        }
         try {
             return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Parses the server's 24-hour layout and reformats with the given format. Any unparsable input
-     * returns "".
+            Log.e(TAG, "fromHtml: could not parse HTML of length " + source.length(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the server's 24-hour layout strictly and reformats with the given format. Input that
+     * is null, blank, does not match the layout or holds out-of-range fields (such as month 13,
+     * February 30 or hour 25) returns "", and the reason is logged.
      */
     public String convertDateFormat(String date, DateFormat format) {
+        if (format == null) {
+            Log.e(TAG, "convertDateFormat: no output format given for \"" + date + "\"");
+            return "";
+        }
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
+            return "";
+        }
         try {
-            // A fresh parser with the 24-hour HH pattern is built on each call, and the result is
-            // formatted with whichever format the caller passes.
-            return format.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date));
-
+            // The result is formatted with whichever format the caller passes.
+            return format.format(parsed);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "convertDateFormat: could not format \"" + date + "\"", e);
             return "";
         }
+    }
+
+    /**
+     * Parses date with the server's 24-hour layout, rejecting values that a lenient parser would
+     * silently roll over into another date. Returns null, after logging why, on any failure.
+     */
+    private Date parseServerDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            Log.w(TAG, "convertDateFormat: date is null or blank");
+            return null;
+        }
+        // A fresh parser with the 24-hour HH pattern is built on each call; strict mode makes
+        // out-of-range fields fail instead of overflowing into the next month, day or hour.
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null) {
+            Log.w(TAG, "convertDateFormat: \"" + date + "\" is not a valid " + SERVER_DATE_PATTERN
+                    + " date (error at index " + position.getErrorIndex() + ")");
+            return null;
+        }
+        return parsed;
     }
 
     public float dpToPx(int dp) {
